The shop screen test can pass even when the search button starts nothing. It takes whatever next started activity the shadow reports and builds the product search screen from it without checking it, so a missing or wrong intent goes unnoticed. The follow check only asks whether the follow request appears at all, so a click that posts it twice would also pass. Both tests also build the same signed-in or anonymous shop screen by hand. The test should confirm that one follow click sends one request and that the search button really opens product search, with shop setup shared between tests.

The first test signs in, opens shop 501 and waits for its data. It then clicks the follow button and checks that `backend.requests()` contains the follow POST for uid 501. After that it clicks `img_search`, passes `shadowOf(shop).getNextStartedActivity()` straight into `Robolectric.buildActivity(ProductSearchActivity_.class, ...)`, and asserts that the built screen has an adapter. The second test opens the same shop without a token and hands it to `Screens.callsOnceAllowed`.

The search step is the weakest part. `getNextStartedActivity()` returns null when nothing was started, and Robolectric's activity controller probably fills in a default intent for the given class when it gets null. If so, `search.adapter != null` holds whether or not the shop's button did anything. The test would also pass if the button pointed at a different screen, because the test, not the shop, chooses the class. The test claims the search is opened from the shop, but it never checks that.

The follow check has a smaller gap. `contains` proves the request was sent at least once. A click handler that fires the request twice, for example a listener registered twice, still satisfies it. Following a shop is a state change on the server, and one click should mean one request. Counting the occurrences with `Collections.frequency` and expecting exactly 1 pins that down. It also keeps the old meaning, because a count of 1 implies the request is present. I pass `backend.requests().toString()` as the assertion message so a wrong count shows what was actually sent. I keep the request text in a local so the literal appears only once.

For search, I read the intent into a local and assert it is not null, with a message that says the button started nothing. I also assert that it has a component and that the component's class name is `ProductSearchActivity_.class.getName()`. Only then do I build the search screen from that same intent. Checking the component class name is enough here. Comparing extras would require knowing what the shop passes to search, and this test has no source for that.

Both tests set up the shop by hand. The first one writes the token into two stores and builds the activity with a uid extra. The second repeats the intent and build inline, but without a token. I want a small private helper, `openShop(uid, signedIn)`, that does the two-store token setup only when asked, then builds and sets up the activity. The comment explaining why both `Token_` and `MyToken` are filled moves onto the helper, since that is where the code now lives. The second test calls it with `false`, so it still runs without a token, exactly as today. I considered making the second test sign in as well, but that would change what it exercises. The call permission path should not depend on being signed in, and it does not today.

I prefer this to adding a separate test that opens search on its own. The search button is already exercised after the follow, on a screen with loaded data. Sharpening that step covers the real user path without a second activity setup and another wait for the backend. A second shop uid would also need data the backend rule may not have. "青岛酒业" appears only as a name that must stay absent, not as a shop I can open.

Here is how the example plays out. With today's lines, if the search click starts nothing, `getNextStartedActivity()` yields null. The controller probably builds `ProductSearchActivity_` from a default intent, the adapter is set, and the test passes. With the new lines, `assertNotNull` fails with "the search button started nothing". Suppose instead the click posts the follow request twice. Today `contains` is true and the test passes. Now the frequency is 2 against an expected 1, and the failure message lists the requests.

Edge cases: the component could be null if the shop used an implicit intent, so I assert it is not null before reading its class name, rather than letting a NullPointerException hide the cause. The toast wait still runs before the count, so the request has been recorded by the time it is counted. Everything else stays as it is: the waits, the field checks, the absent-shop check, the toast check and the second test's expected value of 1.

The class header comment describes the flow, so I update it to say the shop is followed once and the search is opened from the intent the shop actually started. I add an `assertNotNull` static import. `Collections` is already imported and is now used for the frequency as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screen against the backend rule. One test signs in, opens a shop by uid, waits
  * for its data, checks the header fields and that another shop's quotes stay out, then follows the
- * shop and opens product search from it. The other test hands the screen to
+ * shop with exactly one request and opens product search from the intent the shop itself started.
+ * The other test hands the screen to
  * Screens.callsOnceAllowed with the phone-call request code and task. Both tests build the
  * activity through Robolectric and use the polling and text-collecting helpers from
  * AddressActivityTest.
@@ -9,6 +10,7 @@
 package com.example.lovec.vintners.ui.quotation_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
 
     @Test
     public void showsTheShopAndFollowsIt() throws Exception {
-        // The token goes both into the Token_ preferences and into the MyToken singleton map.
-        // These are separate stores, so both are filled before the screen starts.
-        new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
-        MyToken.getInstance().setMapToken(new HashMap<>(Collections.singletonMap("access_token", "tok-13800000001")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEnterTheShop_.class).putExtra("uid", "501");
-        ActivityEnterTheShop_ shop = Robolectric.buildActivity(ActivityEnterTheShop_.class, intent).setup().get();
+        ActivityEnterTheShop_ shop = openShop("501", true);
         // Loading is asynchronous, so the test polls until both a listed product and the shop name
         // have appeared before it reads any field.
         AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(shop).contains("长城干红 750ml")
@@ -60,22 +57,43 @@
         shop.findViewById(R.id.shopCollection).performClick();
         AddressActivityTest.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The follow request carries the same uid the screen was opened with.
-        assertTrue(backend.requests().contains("POST offer.vintner.example/api/sd/follow/shop?uid=501"));
+        // The follow request carries the same uid the screen was opened with, and one click sends
+        // it exactly once.
+        String follow = "POST offer.vintner.example/api/sd/follow/shop?uid=501";
+        assertTrue(backend.requests().contains(follow));
+        assertEquals(backend.requests().toString(), 1, Collections.frequency(backend.requests(), follow));
 
         shop.findViewById(R.id.img_search).performClick();
         // The click only records an intent, so the search screen is built from that intent by
-        // hand.
-        ProductSearchActivity_ search = Robolectric.buildActivity(ProductSearchActivity_.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        // hand. The intent is checked first: building from a missing intent would quietly start
+        // the search screen with a default one.
+        Intent searchIntent = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the search button started nothing", searchIntent);
+        assertNotNull(searchIntent.getComponent());
+        assertEquals(ProductSearchActivity_.class.getName(), searchIntent.getComponent().getClassName());
+        ProductSearchActivity_ search = Robolectric.buildActivity(ProductSearchActivity_.class, searchIntent).setup().get();
         assertTrue(search.adapter != null);
     }
 
     @Test
     public void theShopIsCalledOnceWhenTheCallIsAllowed() throws Exception {
-        ActivityEnterTheShop_ shop = Robolectric.buildActivity(ActivityEnterTheShop_.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityEnterTheShop_.class).putExtra("uid", "501")).setup().get();
+        ActivityEnterTheShop_ shop = openShop("501", false);
         // Expects the helper to report exactly one run of callTask for the phone-call request
         // code.
         assertEquals(1, Screens.callsOnceAllowed(shop, shop, ActivityEnterTheShop.RC_CALL_PHONE, shop::callTask));
     }
+
+    /**
+     * Starts the shop screen for {@code uid}. When {@code signedIn} is set, the token goes both
+     * into the Token_ preferences and into the MyToken singleton map first. These are separate
+     * stores, so both are filled before the screen starts.
+     */
+    private static ActivityEnterTheShop_ openShop(String uid, boolean signedIn) {
+        if (signedIn) {
+            new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
+            MyToken.getInstance().setMapToken(new HashMap<>(Collections.singletonMap("access_token", "tok-13800000001")));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEnterTheShop_.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(ActivityEnterTheShop_.class, intent).setup().get();
+    }
 }
